A template the user has edited on the details screen loses its values whenever the template list is loaded again. If the system recreates this screen while the details screen is open, the result arrives at an empty list and is dropped. A reload after a plan is sent also wipes edits on templates that were not part of it. Edited values should survive recreation and reloads until that template is sent, so nobody has to retype them. A template the server now marks unusable should show the server's version. A result without an entity should be ignored.

The returned entity currently lives in only one place, the row it replaces. onActivityResult takes the entity out of the result, walks promiseEntityList, and overwrites each element whose id matches. Nothing else records that the user changed anything. The load callback, for its part, clears promiseEntityList and refills it with whatever the server sends. So an edit lasts exactly until the next load, and if no rows are there when the result comes in, it does not last at all.

The second case is the nastier one. While the details screen is in front, Android may destroy this activity, through memory pressure or a configuration change. On return it is built again, onCreate starts a new load, and the pending result is delivered before the activity resumes. The load is asynchronous and observed on the main thread, so at that moment the list is normally still empty. The loop has nothing to match, the entity is thrown away, and a moment later the untouched templates appear.

Take a concrete run. The list holds templates with ids 11 and 12, the user opens 12, changes it and confirms, and the activity has been recreated meanwhile. Under the present lines promiseEntityList.size() is 0, so the loop body never runs, and then the callback fills in the server's 11 and 12. The user sees the old 12 with no hint that the change was lost. With the new lines the entity for 12 is remembered first, the attempt to apply it finds no row and does nothing, and when the callback has refilled the list the remembered 12 replaces the server's 12 before the adapter is notified.

The fix therefore is to treat the edits as state of their own, separate from the rows. I keep a small list of edited entities, at most one per id, and overlay it on the templates each time they arrive. The list the adapter reads is still cleared and refilled in place, so the adapter's reference stays valid.

I consider simply holding the result until the first load finishes, which would cover the late-arriving case with a single pending field. It does not help with edits made before the recreation, though: someone who edits 11, then opens 12 and loses the activity, would get 12 back but not 11. Saving the whole promiseEntityList and skipping the load is another option, but then the screen would show templates that may be stale. Keeping only the edits leaves the server as the source for everything the user has not touched.

For recreation the edits have to go through the saved instance state. The entity already travels as a serializable extra, so a list of them can be stored in a Bundle the same way. I write a copy of the list, not the live one, so a later change in the outgoing activity cannot leak into what was saved. The amount of data is bounded by the number of templates the user has edited, which is probably small.

Order matters in onCreate. The restore has to happen before getData so that the callback always finds the earlier edits, and it has to happen before the result is delivered so that a newer version of the same template replaces the restored one. Placing it between initListener and getData satisfies both. When the saved state is null, which is the ordinary first start, nothing happens. On reading back I check the type of the saved value and of each item, so an unexpected value is skipped and does not abort the remaining setup in that try block.

Next is the reload after a successful send. The success handler clears the selection and calls getData, and that load discards every edit, including those on templates that were never selected. Suppose 11 and 12 are both edited and only 11 is sent. Today both rows go back to the server's values. With the change, 11 is forgotten because it is in postList, and 12 keeps what the user entered. Forgetting the sent ones keeps the existing outcome for them: once a template has gone out, its row starts fresh from the server. A failed send goes through the error handler, which I leave alone, so the edits stay remembered there as well.

There is one situation where the edit must not win. The server can return a template whose isCanUsed is 0, and elsewhere on this screen that value probably keeps a row from being opened. If I overlaid an edit taken while the template was still usable, the row would look usable again. So the overlay skips any row whose current isCanUsed is 0 and the server's version stands. I do that check only after the ids match, so rows nobody edited are not inspected at all. An edit for a template that no longer comes back simply finds no row.

The ids deserve some care. The present loop compares them with ==. An entity that has been through an Intent is a different object, and if id is a boxed type its id is probably a different object too, so == can be false for equal values. I still have to check how PromiseEntity declares the field, but Objects.equals gives the right answer whether it is primitive or boxed, and it tolerates a missing id. Since the overlay depends entirely on this match, and edits restored from saved state may also have been deserialized, I use it in every comparison I introduce.

A result can also come back as OK with an Intent that carries no entity. Today that passes unnoticed only when the list is empty; with rows present, entity.id fails on null. Now that the entity is recorded before any row is examined, a null would end up in the remembered list and break every later overlay. Returning early when it is null closes that off, and the list and the edits both stay as they were.

Remembering an edit first drops any older one with the same id and then appends the new one, so opening a template twice leaves only the last version. The removal loop runs backwards so that removing by index does not skip elements. I prefer the plain loop to removeIf because I do not know the minimum Android version the app supports, and the loop works on all of them.

After a result, the adapter is notified only if the overlay replaced something, so a result arriving at an empty list triggers no needless redraw and the load callback's own notification does the job. The checkbox selection is a separate matter: it belongs to the adapter, and I leave its handling as it is.

A test should pin down the recreation path above all: save state with 11 edited, recreate, deliver a result for 12 while the list is empty, then let a load return 11 and 12, and expect both edited versions in their original positions. Beyond that I want a reload after sending 11 to show the server's 11 and the edited 12, a reload with isCanUsed 0 for an edited id to show the server's row, a second edit of the same id to win over the first, and an OK result without an entity to change nothing. Ids above 127 are worth using in at least one case, since small boxed values are cached and would hide a comparison by reference.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.rxjava.rxlife.RxLife;
 
@@ -52,6 +53,15 @@
      * that come back with any other code are ignored.
      */
     private final int PromiseRequest = 103;
+    /**
+     * Key under which the edited templates are kept in the saved instance state.
+     */
+    private static final String STATE_EDITED = "editedEntities";
+    /**
+     * Templates that came back from the details screen and have not been sent yet, at most one
+     * per id. They are laid over the server's templates after every load.
+     */
+    private final List<PromiseEntity> editedEntities = new ArrayList<>();
     /**
      * Created on the first tap by a non-VIP user and reused on later taps.
      */
@@ -73,6 +83,9 @@
             // notifies.
             initView();
             initListener();
+            // Earlier edits must be back before the templates load and before a pending result
+            // from the details screen is delivered.
+            restoreEdits(savedInstanceState);
             getData();
             MyApplication.getMyApplication().addActivity(this);
         } catch (Exception e) {
@@ -125,6 +138,9 @@
                         if (promiseVOList != null) {
                             promiseEntityList.addAll(promiseVOList);
                         }
+                        // The server only knows the plain templates, so the user's edits are put
+                        // back on top of them.
+                        applyEdits();
                         promiseAdapter.notifyDataSetChanged();
                     },
                             throwable -> {
@@ -171,6 +187,11 @@
                     .subscribe(promiseRecordDetailsEntity -> {
                                 showToast(getString(R.string.promiseaddactivity_ok_text_001));
                                 promiseAdapter.clearSelection();
+                                // Sent templates start fresh from the server. Edits on templates
+                                // that were not sent are kept.
+                                for (PromiseEntity sent : postList) {
+                                    forgetEdit(sent);
+                                }
                                 getData();
                             },
                             throwable -> {
@@ -226,15 +247,73 @@
             if (requestCode == PromiseRequest) {
                 PromiseEntity entity = (PromiseEntity) data.getSerializableExtra("entity");
                 LogUtils.e("rxxx", entity);
-                // Every element whose id equals the returned entity's id is replaced, and the list
-                // is refreshed. If no id matches, the list stays unchanged.
-                for (int i = 0; i < promiseEntityList.size(); i++) {
-                    if (entity.id == promiseEntityList.get(i).id) {
-                        promiseEntityList.set(i, entity);
-                        promiseAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+                if (entity == null) {
+                    return;
+                }
+                // The edit is remembered first. After a recreation the list may still be empty
+                // here, and the getData callback then applies the edit once the templates arrive.
+                rememberEdit(entity);
+                if (applyEdits()) {
+                    promiseAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the live list do not reach the saved state.
+        outState.putSerializable(STATE_EDITED, new ArrayList<>(editedEntities));
+    }
+
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_EDITED);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof PromiseEntity) {
+                    rememberEdit((PromiseEntity) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the entity as the latest edit of its template, replacing an older edit of the same id.
+     */
+    private void rememberEdit(PromiseEntity entity) {
+        forgetEdit(entity);
+        editedEntities.add(entity);
+    }
+
+    private void forgetEdit(PromiseEntity entity) {
+        for (int i = editedEntities.size() - 1; i >= 0; i--) {
+            if (Objects.equals(editedEntities.get(i).id, entity.id)) {
+                editedEntities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces every listed template that has a remembered edit. A template whose isCanUsed is 0
+     * keeps the listed version, so an old edit cannot make it look usable again.
+     *
+     * @return true if at least one row was replaced
+     */
+    private boolean applyEdits() {
+        boolean changed = false;
+        for (int i = 0; i < promiseEntityList.size(); i++) {
+            PromiseEntity template = promiseEntityList.get(i);
+            for (PromiseEntity edited : editedEntities) {
+                if (Objects.equals(edited.id, template.id) && template.isCanUsed != 0) {
+                    promiseEntityList.set(i, edited);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 }
